The home screen for key-driven devices only ever shows one content section per page: the first section, or the second one when the first is an advertisement. Every later section of the page is loaded but cannot be reached with the remote. Users should be able to step through all of the page's content sections with the Channel Up and Channel Down keys, wrapping at either end. Choosing an item must still resolve against the section that is on screen. The section being shown should also survive the activity being re-created, so the viewer does not jump back to the first one.

Today onAppReady picks a page and then decides which single section goes into the content layout. If the first section of the page has the ADVERTISEMENT media type, it goes to the advertisement layout and the content layout gets the section at index 1, returning early with the no-content message when there are fewer than two sections. Otherwise the content layout gets the first element. Either way, contentLayout.setSection is called once with that section, and a StbHomeSectionItemListener is built for that same section. Nothing in the activity ever touches the remaining sections of the Vector.

Take a page whose sections are [ad, A, B, C]. The ad goes into the advertisement layout, A into the content layout, and B and C can never be shown. Take a page with [A, B]: A is shown and B is unreachable. On a set-top box the remote is the only input. That makes those sections dead content, even though the page already delivers them.

The key handling shows how the activity is meant to be driven. Back, Escape and Delete are swallowed in onKeyDown and acted on in onKeyUp. Page Up and Page Down page a ViewPager content layout in onKeyUp and are reported as handled either way. The natural next step is a pair of keys that move between sections, handled in the same two places. KeyEvent already defines KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, and on a TV remote these are the "next list" keys users expect. Page Up and Page Down stay bound to paging inside a section. Channel Up and Channel Down step to the previous and next section. Up points backwards, just as Page Up calls previousPage in the same switch.

I keep the list of switchable sections in a field, contentSections, filled in onAppReady. It holds every section from the first usable index onwards, in page order. The first usable index is 1 when the advertisement is shown and 0 otherwise. A second field, contentSectionIndex, says which entry is on screen. With the index at 0, the section shown is exactly the one shown today: index 1 of the page when an ad is shown, the first element otherwise. The early return also stays the same. With an ad and no second section, contentSections comes out empty, so the no-content message is shown and the content layout keeps no section. The advertisement layout still stays active with its section, as the existing comment says.

I do not filter out further ADVERTISEMENT sections beyond the first. Today a page like [ad, ad2, A] puts ad2 into the content layout. Filtering would silently change what is shown by default. The list therefore takes everything after the advertisement slot, unchanged. contentSections is cleared in the non-updating branch once the page is chosen, before the empty-page check. A page that later turns out empty, or a repeated onAppReady, does not keep stale entries.

Selection has to follow the switch. doSelection builds its DataAddress from the section handed to it, and that section comes from the listener's constructor. Both listener classes take the section when they are built and pass it on to StbHomeActivity.doSelection. So setting a new section on the layout without building a new listener would produce addresses naming the old section id. I put the pair of setSection and setMediaItemSelectionListener into one helper, assignContentSection. Both onAppReady and the switching path go through it, so the two can never drift apart.

The switching itself lives in switchContentSection(step). With fewer than two sections it does nothing and returns false. Otherwise it computes the new index modulo the count and adds the count when the result is negative, which makes stepping back from 0 land on the last entry. If the layout is running, the helper stops it, assigns the new section and starts it again. That is the same stop/start cycle the layout already goes through in onStop and onStart. It also relies on the same order as onAppReady, where setSection is called before start, so a stopped layout picking up a new section on start is a path the layout already supports. Whether a ViewPager layout resets its page position on restart still has to be checked. It probably rebuilds its pages from the new section.

The helper needs to know whether the layout is running. Switching while the activity is stopped must not start the layout behind the user's back, so I track this in a contentStarted flag. onContentReady sets it right after contentLayout.start(), inside the branch that only runs when not updating. onStop clears it after contentLayout.stop(). While the flag is false, a switch only reassigns the section, and the next onContentReady starts the layout with it.

Example with [ad, A, B, C]. Under the present code, A is shown and no key changes that. Under the new code, contentSections is [A, B, C] and A is shown. Channel Down shows B, then C, then A again. Channel Up from A shows C. Picking an item after switching to C gives a DataAddress built from page id, C's section id and the item's object id, where today it could only ever be A's. Example with [A]: contentSections is [A], both channel keys are consumed, and nothing moves. The Page keys behave the same way when the layout is not a ViewPager.

Re-creation is the other gap. After a configuration change or process restore, onAppReady would pick index 0 again and throw away the user's position. I override onSaveInstanceState to store contentSectionIndex under a key in the library's own state namespace. I declare the override public, like the other lifecycle overrides here, so it compiles whatever visibility the base class declares. onCreate reads the index back before the isReady check, because that check can run onAppReady straight away. In onAppReady, an index outside 0 to size minus one falls back to 0. This covers a page that has lost sections since the state was saved, as well as a negative value from a damaged bundle. The new key is only read by this activity, and an absent key yields 0, so older saved state still behaves as before.

The row-count policy block stays where it is and still depends only on whether the advertisement is shown. Switching sections does not change that fact, so there is no reason to touch the policy per switch.

Comments need care. The onKeyDown comment says only Back, Escape and Delete are consumed on key down. It becomes false once the channel keys are consumed there too, so their action also happens only on release. The onKeyUp comment about handled reporting gets a sentence for the channel keys. The file header and the class Javadoc describe a page as an advertisement plus one content section, and they get a line about switching and about the restored section. The "Listen to the second one" comment in onAppReady is replaced, since the code now collects every later section. The onStop comment remains accurate.

A test should pin down several things. With [ad, A, B], the initial section is A and the advertisement layout is active. With [A, B], Channel Down then Channel Down returns to A, and Channel Up from A gives B. After a switch, the listener hands doSelection the new section. A saved index of 2 on a page with only two content sections falls back to the first. With [ad] alone, the no-content message appears and channel keys do nothing. Switching while stopped must not start the layout.

@@ -5,7 +5,9 @@
  * onStop and onDestroy stop the layouts and tear them down. doSelection routes an item chosen in
  * either layout to a screen, the player, an app launch or a web page according to its media type.
  * Back keys act when the key is released, and Page Up and Page Down page a ViewPager content
- * layout.
+ * layout. Channel Up and Channel Down switch the content layout between the page's sections
+ * that follow the advertisement slot, and the shown section survives re-creation of the
+ * activity.
  */
 package fi.eldelin.fuugo.library;
 
@@ -26,7 +28,8 @@
 
 /**
  * Home screen showing an optional advertisement section and a content
- * section of a {@link Page}, controlled with key events.
+ * section of a {@link Page}, controlled with key events. The content
+ * section can be switched between all sections after the advertisement.
  */
 public class StbHomeActivity extends BaseHomeActivity {
     /**
@@ -36,6 +39,27 @@
     Page page = null;
     private SectionLayout contentLayout;
     private WebViewSectionLayout advertisementLayout;
+
+    /**
+     * Key under which the index of the shown content section is kept across re-creation.
+     */
+    private static final String STATE_CONTENT_SECTION_INDEX = "fi.eldelin.fuugo.library.state.content.section.index";
+
+    /**
+     * Sections of the page that can be shown in the content layout, in page order. An
+     * advertisement section shown in the advertisement layout is not among them.
+     */
+    private final Vector contentSections = new Vector();
+
+    /**
+     * Index into contentSections of the section shown in the content layout.
+     */
+    private int contentSectionIndex = 0;
+
+    /**
+     * True between onContentReady starting the content layout and onStop stopping it.
+     */
+    private boolean contentStarted = false;
 
     /**
      * Routes a selected item by its media type. Playlists get a content address, while clips and
@@ -89,6 +113,9 @@
 
             	boolean isAdvertisementShown = false;
 
+            	// Sections of a previous page or a previous call are not kept.
+            	contentSections.removeAllElements();
+
             	if (page.getSections().isEmpty()) {
                     showMessageResource(R.string.info_nocontent);
                 }
@@ -112,23 +139,28 @@
 
             		// If the advertisement section is available to be populated, the 
             		// first section available for the page is not usable.
-            		// Listen to the second one in the available sections instead.
-            		final MediaItemSection section;
+            		// Every section from there on can be shown in the content layout, in page
+            		// order: [ad, A, B] gives [A, B], and [A, B] gives [A, B].
             		Vector page_sections2 = page.getSections();
-            		if (isAdvertisementShown) {
+            		final int firstContentIndex = isAdvertisementShown ? 1 : 0;
+            		for (int i = firstContentIndex; i < page_sections2.size(); i++) {
+            			contentSections.addElement(page_sections2.get(i));
+            		}
+            		if (contentSections.isEmpty()) {
             			// When the first section is an advertisement and no second section exists,
             			// the no-content message is shown instead.
-            			if (page_sections2.size() < 2) {
-            				showMessageResource(R.string.info_nocontent);
-            				// Returning here leaves the content layout without a section, while
-            				// the advertisement layout stays active with its section.
-            				return;
-            			}
-            			section = (MediaItemSection) page_sections2.get(1);
+            			showMessageResource(R.string.info_nocontent);
+            			// Returning here leaves the content layout without a section, while
+            			// the advertisement layout stays active with its section.
+            			return;
             		}
-            		else {
-            			section = (MediaItemSection) page_sections2.firstElement();
+
+            		// A restored index that no longer fits the page falls back to the first
+            		// content section.
+            		if (contentSectionIndex < 0 || contentSectionIndex >= contentSections.size()) {
+            			contentSectionIndex = 0;
             		}
+            		final MediaItemSection section = (MediaItemSection) contentSections.get(contentSectionIndex);
             		
             		// Row-count auto-adjust applies only to a ViewPager layout with no
             		// advertisement shown; otherwise the layout's policy is left as it is.
@@ -140,8 +172,7 @@
                         }
                     }
             		
-                    contentLayout.setSection(section);
-            		contentLayout.setMediaItemSelectionListener(new StbHomeSectionItemListener(this, section));
+                    assignContentSection(section);
 
             	}
             } else {
@@ -153,6 +184,51 @@
         }
     }
 
+    /**
+     * Puts the section into the content layout together with a listener for it, so that
+     * doSelection always builds addresses from the section on screen.
+     */
+    private void assignContentSection(final MediaItemSection section) {
+        contentLayout.setSection(section);
+        contentLayout.setMediaItemSelectionListener(new StbHomeSectionItemListener(this, section));
+    }
+
+    /**
+     * Moves the content layout by the given number of sections, wrapping around at either end
+     * of the page. A running content layout is stopped and started again with the new section;
+     * a stopped one only gets the section and starts with it in onContentReady.
+     * Returns true when another section is now shown.
+     */
+    private boolean switchContentSection(final int step) {
+        final int count = contentSections.size();
+        if (count < 2) {
+            return false;
+        }
+
+        int next = (contentSectionIndex + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        if (next == contentSectionIndex) {
+            return false;
+        }
+
+        final boolean restart = contentStarted;
+        if (restart) {
+            contentLayout.stop();
+            contentStarted = false;
+        }
+
+        contentSectionIndex = next;
+        assignContentSection((MediaItemSection) contentSections.get(next));
+
+        if (restart) {
+            contentLayout.start();
+            contentStarted = true;
+        }
+        return true;
+    }
+
     @Override
     protected final void onContentReady() {
         super.onContentReady();
@@ -167,6 +243,7 @@
             }
 
             contentLayout.start();
+            contentStarted = true;
         } else {
             // NOP
         }
@@ -184,6 +261,12 @@
 
         contentLayout.hideTitle();
         
+        // A re-created activity returns to the content section it showed before. The index is
+        // read before onAppReady, which picks the section from it.
+        if (savedInstanceState != null) {
+            contentSectionIndex = savedInstanceState.getInt(STATE_CONTENT_SECTION_INDEX, 0);
+        }
+
         // onAppReady runs here only when the application is already ready. It comes after both
         // layouts are found, because onAppReady fills them.
         if (isReady()) {
@@ -203,8 +286,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back, Escape and Delete are consumed on key down, so their action happens only on key
-        // up. For every other key this returns false, whatever the base class did.
+        // Back, Escape, Delete, Channel Up and Channel Down are consumed on key down, so their
+        // action happens only on key up. For every other key this returns false, whatever the
+        // base class did.
         super.onKeyDown(keyCode, event);
         boolean handled = false;
 
@@ -212,6 +296,8 @@
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_DEL:
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 handled = true;
                 break;
             default:
@@ -227,7 +313,9 @@
         boolean handled = false;
 
         // Page Up and Page Down are reported as handled even when the content layout is not a
-        // ViewPager layout and nothing moves.
+        // ViewPager layout and nothing moves. Likewise Channel Up and Channel Down, which step
+        // to the previous and next content section, are handled even when the page has only
+        // one content section.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_DEL:
@@ -249,6 +337,14 @@
                 }
                 handled = true;
                 break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                switchContentSection(-1);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                switchContentSection(1);
+                handled = true;
+                break;
         }
 
         return handled;
@@ -276,6 +372,15 @@
         }
 
         contentLayout.stop();
+        contentStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown content section, so a re-created activity returns to it.
+        outState.putInt(STATE_CONTENT_SECTION_INDEX, contentSectionIndex);
     }
 
     @Override
